The screen decides twice how the detected SIM operator turns into a pay type: once when it narrows the pay-type dropdown, and again when it picks which preset amount grid to show first. The two places use differently shaped condition chains, so adding or reordering an operator means touching both and keeping them in step by hand. I want that operator-to-pay-type correspondence written down once and used by both places. What the user sees must not change: the same dropdown entries, the same initial grid and the same preselected pay type for every operator.

Two places in the activity translate `operatorType` into a pay type index. In `initViews`, the dropdown contents are chosen by a chain that tests `OPERATOR_CHINAMOBILE`, `OPERATOR_CHINAUNICOM` and `OPERATOR_CHINATELECOM` in turn. Each match builds a one-element array from `payTypes` at the matching `PAY_TYPE_*` index, and anything else falls through to the full `payTypes` array. In `initGridView`, a second chain tests only unicom and telecom, and its else branch sends everything else to `initOptionList(PAY_TYPE_CHINA_MOBILE)`. That else branch quietly merges `OPERATOR_ALL` with the mobile operator.

Both chains encode the same table: operator 1 goes to pay type 0, 2 to 1, and 3 to 2. Because one chain names three operators and the other names two, the correspondence is hard to check at a glance. A later change to one chain could easily miss the other, and then the dropdown would offer one pay type while the grid shows another.

I want a single private static method that takes an operator value and returns its pay type index. It returns -1 when the operator has no pay type of its own, which covers `OPERATOR_ALL` and any value outside the three named constants. Each caller then decides what "no single pay type" means for it. The dropdown uses all of `payTypes`, which is what its final else does today. The grid uses `PAY_TYPE_CHINA_MOBILE`, which is what its final else does today. The method is static and takes the operator as a parameter rather than reading the field, so it is a pure lookup.

I considered a helper that returns `PAY_TYPE_CHINA_MOBILE` for the unknown case, since that is what the grid wants. But then the dropdown would need its own `operatorType == OPERATOR_ALL` test. That only matches today's behaviour if `operatorType` never holds a value outside the four constants, and today's dropdown code does not assume that: any unrecognised value shows every entry. Returning -1 keeps both existing else branches exact for any int, not just the four expected ones. I also looked at mapping the dropdown's selected text back through the same table. That listener works from strings, not operator values, so it is a different mapping and I leave it alone.

Walking through values: with `operatorType` 2 (unicom), the old dropdown chain yields `{payTypes[PAY_TYPE_CHINA_UNICOM]}` and the old grid chain calls `initOptionList(PAY_TYPE_CHINA_UNICOM)`, which is 1. The helper returns 1, so the dropdown becomes `{payTypes[1]}` and the grid gets 1, the same as before. With `operatorType` 0, the old dropdown uses all of `payTypes` and the old grid falls to 0. The helper returns -1, so the dropdown takes `payTypes` and the grid takes `PAY_TYPE_CHINA_MOBILE`, again unchanged. Operator 1 gives pay type 0 in both chains before and after. A hypothetical 7 behaves as 0 in both before and after.

The fixed game amount switch that follows in `initViews` still overrides `operatorTypes` and `mPayType` for 10, 300 and 500, because it runs after the narrowed array is built. Nothing about its order changes. The comment after it says `mPayType` is set by `initGridView` or by that switch. That stays true, because `initGridView` still routes through `initOptionList`, which records `mPayType` before any early return. The comment above the dropdown block still describes the behaviour correctly. The javadoc on `initGridView`, however, describes the mapping it no longer contains, so I rewrite it to say the method builds the grid for the operator's pay type and falls back to pay type 0.

The local in each caller is `final int operatorPayType`, which keeps the `final` style already used for `payTypes` and several other locals. I keep the tab indentation inside `initGridView`, which differs from the spaces around the javadoc, because that method body already uses tabs. The helper sits just after `initOperatorType`, the method that produces the operator value it consumes.

A test should pin, for each of the four operator constants and one out-of-range value, the dropdown's item list and the initial `mPayType` after `initViews`, with `miGameAmount` at 0. It should also pin one fixed-amount case, such as operator 2 with amount 500 giving types 0 and 1 with 0 selected, so the override order is covered. Callers that start this activity from the payment-methods screen, or check its class in the recharge-ways test, are unaffected, since no extra, result code or public name changes.

@@ -150,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Maps a recognised operator value (1 to 3) to its pay type index (0 to 2). OPERATOR_ALL and
+	 * any other value give -1, meaning no single pay type belongs to the operator.
+	 */
+	private static int payTypeForOperator(int operator) {
+		if (operator == OPERATOR_CHINAMOBILE) {
+			return PAY_TYPE_CHINA_MOBILE;
+		} else if (operator == OPERATOR_CHINAUNICOM) {
+			return PAY_TYPE_CHINA_UNICOM;
+		} else if (operator == OPERATOR_CHINATELECOM) {
+			return PAY_TYPE_CHINA_TELECOM;
+		}
+		return -1;
+	}
+
     private void initViews() {
         itemGridView = findViewById(R.id.set_money_number_fillmoney);
         fillMoneyNumber = new FillMoneyModel(this);
@@ -222,13 +237,10 @@
         // A recognised operator reduces the dropdown to its single pay type; OPERATOR_ALL offers
         // all entries of pay_money_type.
         final String[] payTypes = getResources().getStringArray(R.array.pay_money_type);
-            String[] operatorTypes;
-            if (operatorType == OPERATOR_CHINAMOBILE) {
-            operatorTypes = new String[]{payTypes[PAY_TYPE_CHINA_MOBILE]};
-        } else if (operatorType == OPERATOR_CHINAUNICOM) {
-            operatorTypes = new String[]{payTypes[PAY_TYPE_CHINA_UNICOM]};
-        } else if (operatorType == OPERATOR_CHINATELECOM) {
-            operatorTypes = new String[]{payTypes[PAY_TYPE_CHINA_TELECOM]};
+        final int operatorPayType = payTypeForOperator(operatorType);
+        String[] operatorTypes;
+        if (operatorPayType >= 0) {
+            operatorTypes = new String[]{payTypes[operatorPayType]};
         } else {
             operatorTypes = payTypes;
         }
@@ -336,17 +348,12 @@
 	}
 
     /**
-     * Maps operator values (1 to 3) to pay type indexes (0 to 2); both OPERATOR_ALL and
-     * operatorType 1 fall to pay type 0.
+     * Builds the grid for the operator's pay type; OPERATOR_ALL, having no pay type of its own,
+     * falls to pay type 0.
      */
     public void initGridView() {
-		if (operatorType == OPERATOR_CHINAUNICOM) {
-			initOptionList(PAY_TYPE_CHINA_UNICOM);
-		} else if (operatorType == OPERATOR_CHINATELECOM) {
-			initOptionList(PAY_TYPE_CHINA_TELECOM);
-		} else {
-			initOptionList(PAY_TYPE_CHINA_MOBILE);
-		}
+		final int operatorPayType = payTypeForOperator(operatorType);
+		initOptionList(operatorPayType >= 0 ? operatorPayType : PAY_TYPE_CHINA_MOBILE);
 
 		itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
